The update request always decodes the server's reply as UTF-8, whatever charset the reply says it uses. If the update server answers with a Content-Type that names another charset, such as GBK or ISO-8859-1, any non-ASCII text in the reply comes out garbled. That text could be a release note or a file name, and the update screen parses and shows it.

The reply should be decoded with the charset its Content-Type header declares. When the header is missing, names no charset, or names one the device does not support, decoding should stay UTF-8 as it is today.

Today `postFirstReqToNet` reads a 200 reply into a `ByteArrayOutputStream` and returns `buf.toString("UTF-8")`. The charset is fixed in that call, and the comment above the read loop says so. The connection already holds the server's Content-Type, but nothing reads it. A server that labels its body correctly with something other than UTF-8 still has the bytes forced through a UTF-8 decoder. Multi-byte GBK characters, for instance, turn into replacement characters. The update screen passes the returned string on as JSON, so the damage reaches whatever text it displays.

I want the declared charset to win and UTF-8 to remain the fallback. That keeps every reply that is decoded correctly today exactly as it is. A reply with no Content-Type, with "application/json" alone, or with "charset=UTF-8" gives the same string as now. Only replies that explicitly name a different, supported charset change, and those are the ones that are wrong today.

I considered making the charset a parameter of `postFirstReqToNet`. The caller does not know what the server will send, though, and the signature is used from the update screen as it stands. The reply itself is the only reliable source. So the lookup belongs inside the method, fed by `conn.getContentType()`.

For the parsing I add a small private helper that takes the Content-Type value and returns a charset name. It splits on ';', trims each part, and looks for a part starting with "charset=", compared case-insensitively because servers write "Charset=" or "CHARSET=" too. The value may be quoted, as in charset="utf-8", so the quotes are stripped. The helper checks the name with `Charset.isSupported`, which returns false for unknown names and throws `IllegalArgumentException` (the parent of `IllegalCharsetNameException`) for malformed ones. Both cases fall back to "UTF-8". That way `buf.toString` never throws `UnsupportedEncodingException` because of a bad header, and we never end up on the outer catch that would turn a good reply into "". A null header, an empty value such as "charset=", or a header with no charset parameter at all also yields "UTF-8". I log an unknown charset name with `Log.i` under the existing TAG, matching how the method reports other oddities.

Two examples. With "text/plain; charset=GBK" and a GBK-encoded body, the present lines decode as UTF-8 and the Chinese characters come out as U+FFFD or as other wrong characters. The new lines pass "GBK" to `toString`, and the text comes back intact. With "application/json" and no parameter, the present lines use UTF-8, and so do the new ones, because the helper finds no charset part and returns "UTF-8". With `text/html; charset="ISO-8859-1"` the helper strips the quotes and decodes as ISO-8859-1.

Nothing else about the method moves. The timeouts, the "ConnectTimeoutException" string, the "" for non-200 replies or failures, and the `disconnect` in finally all stay as they are. The request body is still encoded as UTF-8, since the change concerns only how the reply is read. `logToServer` discards the reply, so it is unaffected apart from the tiny extra parse. I need one new import, `java.nio.charset.Charset`, which is standard library. The comment above the read loop has to stop claiming the body is always decoded as UTF-8. The method's javadoc should also say how the body is decoded.

A test should pin down the helper's mapping on its own: null gives "UTF-8", "application/json" gives "UTF-8", "text/plain; charset=GBK" gives "GBK", uppercase "CHARSET=gbk" gives "gbk", a quoted value loses its quotes, an unknown name like "x-nonexistent" gives "UTF-8", and a malformed name with spaces gives "UTF-8" without throwing. An end-to-end check against a local server returning GBK bytes with the matching header should show the decoded string equal to the original text.

One remaining doubt: some servers send a charset that disagrees with the actual bytes. In that case we now trust the header, and before we trusted UTF-8. I accept that, because a mislabelled reply is the server's fault and the header is the only contract we have.

@@ -19,6 +19,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +34,9 @@
 	private static final String TAG = "DownThread";
 
 	/**
-	 * POSTs the pairs as a form and answers the reply's body: "ConnectTimeoutException" when the
-	 * server cannot be reached in time, "" on any other failure.
+	 * POSTs the pairs as a form and answers the reply's body, decoded with the charset its
+	 * Content-Type names (UTF-8 when it names none): "ConnectTimeoutException" when the server
+	 * cannot be reached in time, "" on any other failure.
 	 */
 	public static String postFirstReqToNet(String url, List<NameValuePair> params) {
 		HttpURLConnection conn = null;
@@ -76,12 +78,13 @@
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
 			int n;
-			// The whole body is buffered in memory before being decoded as UTF-8.
+			// The whole body is buffered in memory before being decoded.
 			while ((n = in.read(b)) != -1) {
 				buf.write(b, 0, n);
 			}
 			in.close();
-			return buf.toString("UTF-8");
+			// Decoded with the charset the reply's Content-Type names, UTF-8 when it names none.
+			return buf.toString(charsetOf(conn.getContentType()));
 		} catch (Exception e) {
 			Log.i(TAG, "request to " + url + " failed: " + e);
 			return "";
@@ -90,6 +93,32 @@
 			if (conn != null)
 				conn.disconnect();
 		}
+	}
+
+	/**
+	 * Answers the charset named by a Content-Type value such as "application/json; charset=GBK",
+	 * or "UTF-8" when the value is absent, names no charset or names one this runtime lacks.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return "UTF-8";
+		for (String part : contentType.split(";")) {
+			String p = part.trim();
+			if (p.length() >= 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+				String name = p.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1).trim();
+				try {
+					if (name.length() > 0 && Charset.isSupported(name))
+						return name;
+				} catch (IllegalArgumentException e) {
+					// Malformed names fall back to UTF-8 like unknown ones.
+				}
+				Log.i(TAG, "unusable charset '" + name + "', decoding as UTF-8");
+				return "UTF-8";
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
